The check for which smart-album pictures and covers still exist on the device puts every id of one media type into a single MediaStore query. With a very large library that query can grow too big to run. Then every id of that type comes back as missing, and callers see pictures as gone that are still there. We want the check to work for libraries of any size, and a failed lookup should cost only a limited share of the ids. An empty id set should cost no lookup, and the trace log should say when a result is incomplete.

`queryExistingPids` takes a set of ids for one MediaStore table, joins all of them into the text of one `_ID IN (...)` selection, and runs one query. Nothing limits how many ids go into that text. Its length grows with the album, and the album grows with the user's photo library.

The size matters because the selection does not stay in our process. It is sent to the media provider over Binder, where a transaction has roughly one megabyte to work with, shared with whatever else the process is sending. Strings travel as two bytes per character. Seventy thousand seven-digit ids with their commas come to about 560,000 characters, or over 1.1 million bytes. That does not fit. SQLite also has its own ceiling on statement length, so a provider that did receive such a text might still refuse it.

What happens next is the worse part. Either the query throws, in which case the catch logs and the method returns what it has, or the cursor is null and the method returns an empty set without logging. As far as I know the resolver turns a remote failure into a null cursor, so the oversized case probably takes the silent path. Either way no row has been read, and the answer for that table is "none of these exist". The caller gets a normal-looking set and cannot tell it from a device whose pictures were really deleted. The search repository passes its models to `getExistingPids`, so it probably drops every result of that type.

The way out is to bound each query and ask several times. I walk the id set, fill a list up to `MAX_IDS_PER_QUERY`, query that batch, clear the list and go on, then query whatever is left at the end. All batches add to the same `existingIds` set, so the result for a healthy provider is the same set of ids as today. Neither the order of the ids nor the way they fall into batches matters, because the result is a set and each id is looked up independently.

I pick 500 as the limit. Even with nineteen-digit ids plus commas, that is about 10,000 characters of id text, far below the limits above. It is also big enough that ordinary albums still need one query per table. A much smaller number would only add round trips. A number in the tens of thousands would bring back the dependence on how much of the Binder buffer happens to be free.

One alternative is to turn the question round: read every `_ID` from the table without a selection and intersect in memory. That keeps the request small, but it makes a check of ten covers read the whole library, which is the wrong cost for the common case. Another is to use selection arguments with one placeholder per id. That does not shorten the request, and SQLite limits the number of bound variables, so it would need batches as well. Keeping the joined list and bounding it is the smaller step.

Take 1,200 image ids and no video ids. Under the present lines `queryExistingIds` makes two queries: one on the images table with all 1,200 ids in its text, and one on the videos table with an empty list, `_ID IN ()`, which cannot match anything. Under the new lines the images table gets three queries of 500, 500 and 200 ids, and the videos table gets none, because the loop never runs and the leftover list is empty. With just the ids 12 and 40 there is one query whose list reads `12,40`, exactly as now.

Splitting the work also changes what a failure costs, and I want that to be deliberate. The query moves into a private helper, `queryBatch`, which returns whether its batch was read to the end. A null cursor or an exception gives false, and the loop carries on with the next batch. If the second of the three batches above fails before reading a row, the 500 ids of the first and the 200 of the third are still checked. Today one failure of the single query can lose all 1,200. Rows read before an exception inside a batch stay in the set, because the helper writes straight into the shared one.

I considered stopping at the first failure. It would save some pointless calls when the cause is permanent, such as a missing media permission, since every batch would then fail and log its own exception. But stopping would make one transient error hide every later batch, and that is the false "missing" answer this work is meant to reduce. A large library without permission producing a handful of trace entries is an acceptable price.

A partial result is harder to notice than an empty one, so the method has to say when it has gaps. After the last batch, if any failed, it writes one trace line with the number of failed batches. That covers the null cursor too, which leaves no trace at present. The existing exception entry keeps its text and is written once per batch that throws. I do not change the return type to carry this information, because the callers expect a plain `Set<Long>` and this work should not force them to change.

The batches do not run against one snapshot of the media store. A picture deleted while the check is running may be reported as present if its batch has already been read. That is no new kind of race: images and videos are already two separate queries, and any answer can be out of date by the time the caller uses it. The resolver is still fetched once, before the loop, and is passed to each call. Each cursor is closed by its own try-with-resources before the next batch starts, so only one is open at a time.

The comments need to follow the behaviour. The header says there is one MediaStore query per set, which stops being true, and its sentence about failures should say that a failure is confined to its batch. The note in `queryExistingIds` should say that a set may take several queries or none. In the helper, the remark on the null cursor has to speak of this batch instead of an empty result.

A test with a fake content provider should pin the boundaries. Zero ids give no query, 500 give one, 501 give two with the second holding a single id, and 1,000 give two with no empty third. For each size the union of the ids asked for must equal the input and the result must equal the ids the provider holds. A further case should fail the middle batch of three, once by throwing and once with a null cursor, and check that the ids of the other two batches are still returned.

@@ -1,9 +1,11 @@
 /*
  * Filters smart-album picture ids or group cover ids down to those that MediaStore still has on
  * the device. Both list entry points split the ids by media type into image and video sets as
- * strings. queryExistingIds then runs one MediaStore query per set, against the images and videos
- * tables, and merges the returned _ID values. Query failures are logged and yield whatever ids
- * were read before the failure, so callers get a possibly smaller set rather than an exception.
+ * strings. queryExistingIds then checks each set against its own MediaStore table, images or
+ * videos, and merges the returned _ID values. A set is queried in batches of bounded size, so the
+ * query text does not grow with the library. A failed batch is logged and loses only the ids of
+ * that batch that were not read yet; the other batches still run, so callers get a possibly
+ * smaller set rather than an exception.
  */
 package com.alibaba.selrovel.photokit.ai.album.datacenter;
 
@@ -21,6 +23,7 @@
 import com.alibaba.selrovel.photokit.ai.util.AlbumTraceUtils;
 import com.alibaba.selrovel.photokit.ai.util.SmartAlbumUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,11 @@
 
 public class SmartAlbumMediaExistenceUtil {
     public static final String TAG = "SmartAlbumMediaExistenceUtil";
+
+    // Upper bound on the ids written into one selection. The selection is sent to the media
+    // provider over Binder, which limits the size of a transaction, so a large library must not
+    // end up in a single query. Ordinary albums still fit into one batch per table.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static Set<Long> getExistingPids(List<SmartAlbumPictureModel> pictureModelList) {
         // An empty or null list returns an immutable empty set, unlike the mutable HashSet built
@@ -85,7 +93,8 @@
     public static Set<Long> queryExistingIds(Set<String> imageIds, Set<String> videoIds) {
         Set<Long> existingIds = new HashSet<>();
         // Images and videos live in separate MediaStore tables, so each set is checked against its
-        // own URI; a pid found in either table is reported.
+        // own URI; a pid found in either table is reported. A set may take several queries, or none
+        // when it is empty.
         existingIds.addAll(queryExistingPids(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageIds));
         existingIds.addAll(queryExistingPids(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoIds));
         return existingIds;
@@ -94,19 +103,52 @@
     public static Set<Long> queryExistingPids(Uri contentUri, Set<String> queryIds) {
         Set<Long> existingIds = new HashSet<>();
         ContentResolver contentResolver = ContextUtils.appContext.getContentResolver();
+        int failedBatches = 0;
+        List<String> batchIds = new ArrayList<>(Math.min(queryIds.size(), MAX_IDS_PER_QUERY));
+        for (String queryId : queryIds) {
+            batchIds.add(queryId);
+            if (batchIds.size() < MAX_IDS_PER_QUERY) {
+                continue;
+            }
+
+            // A failed batch does not stop the loop, so the remaining ids are still checked.
+            if (!queryBatch(contentResolver, contentUri, batchIds, existingIds)) {
+                failedBatches++;
+            }
+            batchIds.clear();
+        }
+
+        // Whatever did not fill a whole batch. An empty id set ends up here with nothing to query.
+        if (!batchIds.isEmpty()
+            && !queryBatch(contentResolver, contentUri, batchIds, existingIds)) {
+            failedBatches++;
+        }
+
+        if (failedBatches > 0) {
+            // The returned set has gaps: ids of these batches may be absent although they exist.
+            AlbumTraceUtils.traceLog(TAG, true, "queryExistingPids incomplete, failed batches:",
+                String.valueOf(failedBatches));
+        }
+        return existingIds;
+    }
+
+    // Looks up one batch of ids and adds those found to existingIds. Returns false if the batch
+    // could not be read to the end; ids read before that stay in existingIds.
+    private static boolean queryBatch(ContentResolver contentResolver, Uri contentUri,
+        List<String> batchIds, Set<Long> existingIds) {
         // The ids are written straight into the selection text with no selection arguments; e.g.
         // ids 12 and 40 are joined as 12,40 inside the _ID IN list.
-        String[] placeHolders = queryIds.toArray(new String[0]);
         String whereClause = KeyBuilder.build(new StringBuilder(MediaStore.MediaColumns._ID + " IN ("),
-            TextUtils.join(",", placeHolders), ")");
+            TextUtils.join(",", batchIds), ")");
 
         // try-with-resources closes the cursor on every path, including the early return below.
         try (Cursor cursor = contentResolver.query(
             contentUri, new String[] {MediaStore.MediaColumns._ID}, whereClause, null, null)) {
 
-            // A null cursor means no rows could be read, so an empty set is returned.
+            // A null cursor means no rows of this batch could be read; ids found by earlier
+            // batches are kept.
             if (cursor == null) {
-                return existingIds;
+                return false;
             }
 
             while (cursor.moveToNext()) {
@@ -114,9 +156,11 @@
                 existingIds.add(cursor.getLong(0));
             }
         } catch (Exception e) {
-            // The failure is only logged; ids read before it stay in the returned set.
+            // The failure is logged and reported to the caller, which goes on with the next batch;
+            // ids read before it stay in existingIds.
             AlbumTraceUtils.traceLog(TAG, true, "queryExistingPids exception:", CommonUtils.getStackMsg(e));
+            return false;
         }
-        return existingIds;
+        return true;
     }
 }
